The fund screen always lands on the first label's tab. A caller that wants to send the user straight to a particular label cannot, because the only way to open the screen takes no label. After the activity is recreated, for example on rotation, the labels are fetched again and the user is dropped back on the first tab. Other screens should be able to open the fund screen on a chosen label. The tab the user is on should survive recreation. An unknown label should quietly fall back to the first tab.

Today getInstance(Context) builds a bare intent with FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate sets up the two shared lists and the adapter, then calls initView and initTab. When the label request succeeds, columnList is refilled and initColumnFragment runs. That method refreshes the adapter, then posts a Runnable that selects getTabAt(0) 100 ms later. The styling loop treats i==0 as the selected tab, making it bold in the select colour. Position 0 is hard-wired in both places, and nothing the caller passes or the activity saves can change that.

The first gap is the entry point. UiNavigateUtil calls RsFundActivity.getInstance(context), and that call has to keep compiling and behave exactly as now. I am keeping that signature and having it delegate to a new getInstance(Context, String labelId). The new overload puts the id into the intent only when it is non-null. That way the old path produces the same intent it does today, with no extra.

The second gap is recreation. The activity never overrides onSaveInstanceState, so a rotated screen starts from scratch and lands on tab 0. I am keeping a selectedLabelId field and saving it in onSaveInstanceState. In onCreate, the saved state wins over the launching intent. Otherwise a rotation would jump back to whatever label the screen was first opened with, instead of the one the user moved to.

I am identifying the tab by label id, not by position. A position could also come through the intent and the bundle, and it would be simpler. But the list comes from findAllLoveRemitLabel on every load. If the server reorders or drops a label between loads, a saved position would silently point at a different fund. The id is what initColumnFragment already passes to the fragments, as getId() + "". Comparing against that same string form keeps the two consistent, whatever numeric or string type the id has.

The field has to follow the user, so onTabSelected records columnList.get(position).getId() + "" for the tab's position. This happens before the existing early return on a null text view, so tabs without a custom view are still tracked. The position is bounds-checked against columnList, since the listener fires for any tab the TabLayout holds.

There is a subtle ordering problem. initView calls setupWithViewPager with autoRefresh true, so adapter.notifyDataSetChanged() makes the TabLayout rebuild its tabs. The rebuild probably selects the pager's current item, normally position 0. That fires onTabSelected and overwrites selectedLabelId with the first label's id before the post-refresh code runs. So initColumnFragment must resolve the wanted index at its very start, right after fragments.clear(), and hold it in a final local. The delayed select and the styling loop then use that local. When the delayed select fires, onTabSelected records the correct id again.

The lookup goes into a small findLabelIndex helper. It returns 0 for a null id, or for an id no longer among the labels, which gives the fallback the task asks for. The delayed select guard changes from getTabCount() >= 1 to getTabCount() > initialIndex. For an index of 0 that is the same test, and for a larger one it avoids calling select on a null tab. The i==0 check in the loop becomes i==initialIndex, so the bold select styling lands on the tab that is about to be selected. The two comments that describe tab 0 as the first or selected tab are rewritten, because they would otherwise be false.

Take two labels, id 12 of type "1" and id 15 of type "2". Opened through the old getInstance(context), selectedLabelId is null, so findLabelIndex gives 0. Tab 0 (id 12, detail fragment) is styled bold and selected after 100 ms, exactly as now. Opened with getInstance(context, "15"), today's code would still land on tab 0. With the change the index resolves to 1, tab 1 gets the bold select styling, and getTabAt(1).select() runs after 100 ms. If the user is on tab 1 and rotates, today the screen comes back on tab 0. Now the bundle carries "15" and the screen returns to tab 1. An id like "99" that the server no longer returns resolves to 0.

A few things stay as they are. The failure path for an empty or null reply is unchanged and does not touch selectedLabelId, so a later successful load still honours it. onTabUnselected and onTabReselected are untouched. There is one small window: if the activity is saved during the 100 ms before the delayed select, the field may briefly hold the first label's id from the rebuild. I accept that rather than adding more state.

A test should pin down several things. The one-argument getInstance produces an intent with no label extra. A known id selects and bolds the matching tab, and an unknown or null id falls back to tab 0. After recreation with a saved state, the restored label wins over the intent's label. It should also check that the index is resolved before the adapter refresh, by opening on a non-first label and confirming the first tab's automatic selection does not win.

@@ -43,12 +43,31 @@
     private Toolbar toolbar;
     public TextView toolbar_title;
 
+    private static final String EXTRA_LABEL_ID = "labelId";
+    private static final String STATE_LABEL_ID = "selectedLabelId";
+
+    /**
+     * Id of the label whose tab should be selected once the labels arrive; null means the first tab.
+     */
+    private String selectedLabelId;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this screen be started from a non-Activity context.
      */
     public static void getInstance(Context context) {
+        getInstance(context, null);
+    }
+
+    /**
+     * Opens the screen on the tab of the given label id; a null or unknown id falls back to the
+     * first tab.
+     */
+    public static void getInstance(Context context, String labelId) {
         Intent i = new Intent(context, RsFundActivity.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (labelId != null) {
+            i.putExtra(EXTRA_LABEL_ID, labelId);
+        }
         context.startActivity(i);
     }
 
@@ -58,6 +77,13 @@
         setContentView(R.layout.activity_rs_fund);
         StatusBarUtil.setWindowStatusBarColor(this, R.color.white);
         setSwipeBackEnable(false);
+        // A restored state wins over the launching intent, so a recreated screen reopens the tab
+        // the user was on.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_LABEL_ID);
+        } else {
+            selectedLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        }
         columnList = new ArrayList<>();
         fragments = new ArrayList<>();
         // The adapter shares these exact list instances, so later clear and addAll calls on them
@@ -67,12 +93,21 @@
         initTab();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LABEL_ID, selectedLabelId);
+    }
+
     /**
      * Expects columnList to be filled already; fragments is cleared first so repeated calls do not
      * stack duplicate pages.
      */
     private void initColumnFragment() {
         fragments.clear();
+        // Resolved before the adapter refresh, since recreating the tabs selects one and the tab
+        // listener then overwrites selectedLabelId.
+        final int initialIndex = findLabelIndex(selectedLabelId);
         if(columnList.size() >= 1){
             // 设置TabLayout指示器颜色
             rsFundTabLayout.setSelectedTabIndicatorColor(
@@ -97,13 +132,13 @@
         // Because autoRefresh was set in initView, this makes the TabLayout recreate its tabs from
         // the adapter, so one tab exists per label before the loop below runs.
         adapter.notifyDataSetChanged();
-        if (rsFundTabLayout.getTabCount() >= 1) {
-            // The first tab is selected 100 ms later, after this method has returned and the
+        if (rsFundTabLayout.getTabCount() > initialIndex) {
+            // The initial tab is selected 100 ms later, after this method has returned and the
             // custom views below are set.
             rsFundTabLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    rsFundTabLayout.getTabAt(0).select();
+                    rsFundTabLayout.getTabAt(initialIndex).select();
                 }
             },100);
         }
@@ -114,9 +149,9 @@
             holder = new ViewHolder(tabAt.getCustomView());
             holder.tab_item_text.setText(String.valueOf(columnList.get(i).getLabelName()));
             holder.tab_item_text.setTextColor(getResources().getColor(R.color.rs_fund_tab_normal));
-            // Tab 0 is styled as selected up front, in bold with the select colour; the rest get
-            // the normal colour without bold.
-            if(i==0){
+            // The initial tab is styled as selected up front, in bold with the select colour; the
+            // rest get the normal colour without bold.
+            if(i==initialIndex){
                 holder.tab_item_text.setSelected(true);
                 holder.tab_item_text.getPaint().setFakeBoldText(true);//加粗
                 holder.tab_item_text.setTextColor(getResources().getColor(R.color.rs_fund_tab_select));
@@ -128,6 +163,22 @@
 
 
         }
+    }
+
+    /**
+     * Position of the label with the given id in columnList, or 0 when the id is null or no
+     * longer among the labels.
+     */
+    private int findLabelIndex(String labelId) {
+        if (labelId == null) {
+            return 0;
+        }
+        for (int i = 0; i < columnList.size(); i++) {
+            if (labelId.equals(columnList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -201,6 +252,11 @@
         rsFundTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remember the selected label so it survives recreation of the screen.
+                int position = tab.getPosition();
+                if (position >= 0 && position < columnList.size()) {
+                    selectedLabelId = columnList.get(position).getId() + "";
+                }
                 holder = new ViewHolder(tab.getCustomView());
                 TextView textView = holder.tab_item_text;
                 if (textView == null) {
